The two slots of the custom app bar item each work out by hand whether their inputs changed and whether the body can be skipped. They do it with bare numbers such as 6, 0x30, 0x13 and 18, explained by comments that differ from slot to slot, and the comment on the restart entry points even names the wrong bit as the force bit. Please state the flag layout once and have both slots follow it, so the skipping rules can be read and extended safely. When a slot runs, skips or restarts must stay exactly as it is today.

Both slots do the same job before they run their content. They take `$changed`, ask the composer about any input the caller left undecided, and then decide whether the body may be skipped. The rule is the same in both, but it is written out twice in raw numbers, and the numbers differ because `AppbarContent` has one input and `MenuContent` has two.

That makes the code fragile. In `AppbarContent` the receiver sits in bits 1 and 2, so its masks are 6, 4 and 2. In `MenuContent` those bits belong to `menuState` and the receiver moves up to bits 4 and 5, with 0x30, 32 and 16. The skip test is `($dirty & 3) != 2` in one and `($dirty & 0x13) != 18` in the other. Someone who adds an input has to derive all of these again, and a mistake shows up only as a slot that goes stale or runs too often.

The comments already show the strain. The one on the restart entry points says they OR in bit 1, the force bit, yet the code does `changed | 1`, which is bit 0. Bit 1 is the low bit of the first input, as the comment in `AppbarContent` says. A reader who trusts the first comment would set the value 2 and mark an input as unchanged instead of forcing a run, which is the opposite of what a restart needs.

So I want the layout written down once, as named constants. Bit 0 is `FORCE_BIT`. After it each input takes `INPUT_BITS`, three bits, and the lower two hold `SAME` or `CHANGED`. `STATE_MASK` covers those two, and `INPUT_MASK` covers all three for the first input, which is the 0xe that `MenuContent` already uses when it hands flags to `menuContent`.

On top of that I need two small operations. `resolveInput` looks at one input by its index, leaves the flags alone if the caller already decided, and otherwise compares the input with the last composition and records the answer. `needsRun` builds the pattern in which every input is marked the same and reports whether the flags differ from it once the force bit is included.

A lighter option is to name the existing masks per slot and leave the branches in place. That would fix the readability but keep two copies of the logic, and the constants for the second input would still be a hand-shifted version of the first. Deriving the shift from the index removes that step. I also considered one helper that takes all inputs as varargs, but it would allocate an array each time a slot is entered, even when the body is then skipped, which is a poor trade on a path that exists to save work.

Taking `AppbarContent` with `$changed` equal to 0 and an unchanged receiver, the present lines give `$dirty` 2, and 2 & 3 equals 2, so nothing runs. The new ones call `resolveInput` with index 0, get 2 as well, and `needsRun` with one input compares against 2 under a mask of 3, so it is false. If the receiver did change, `$dirty` is 4 both ways, the masked value is 0, and the body runs. With `$changed` equal to 1 and an unchanged receiver the flags become 3, which differs from 2, so the forced run still happens.

For `MenuContent`, suppose `$changed` is 0, `menuState` changed and the receiver did not. Today that is 4 | 16, or 20; masked with 0x13 it leaves 16, which is not 18, so the body runs and `menuContent` receives 4. In the new form the first call gives 4, the second adds `SAME` shifted by three, and the result is again 20. The all-same pattern for two inputs is 2 | 16, or 18, and the mask with the force bit is 0x13, so the decision matches and `INPUT_MASK` still passes on 4.

One detail needs care. The present second check in `MenuContent` reads the receiver's bits from `$changed`, while the new chained call reads them from the flags that already hold the result for `menuState`. That is equivalent, because resolving input 0 can only set bits 1 and 2, and the receiver's test looks at bits 4 and 5. The composer also still sees the comparisons in the same order, `menuState` first and then the receiver, and only for inputs the caller left undecided. That matters because those comparisons are probably tied to remembered positions in the composition.

Another case is a caller that sets both state bits of an input, so that `$changed` is 6 in `AppbarContent`. Today no comparison happens and 6 & 3 is 2, so the body is skipped. `needsRun` looks only at the `SAME` bit of each input rather than at the whole state, so it reaches the same answer. Comparing against `STATE_MASK` there would look tidier and would quietly turn that skip into a run, so I keep the narrower test and say why in its comment.

The rest is small. The restart entry points use `FORCE_BIT` in place of the literal 1 and their comment names it, which settles the contradiction. Their names and parameters stay as they are, and so does the unused `force` argument, since they are public and other code may call them. The new constants and helpers are private, so nothing is added to what callers can use.

A test should pin the decisions rather than the helpers. For each slot it is worth counting body runs with all inputs unchanged, with each input changed in turn, with the force bit set, and with flags the caller has already decided, including 6 for `AppbarContent`. For `MenuContent` it should also check the flags that reach the lambda, so that the receiver's bits never leak into them. The expected results are the same before and after, which makes such a test a fair check on this rewrite.

@@ -18,6 +18,15 @@
 import kotlin.jvm.functions.Function3;
 public final class CustomAppBarItem implements AppBarItem {
    public static final int $stable = 0;
+   // Layout of $changed and $dirty. Bit 0 forces a run. After it each input takes INPUT_BITS bits,
+   // starting with input 0. The lower two hold its state: SAME, CHANGED, or neither when the caller
+   // left it undecided. The constants below are placed for input 0; shift them for later inputs.
+   private static final int FORCE_BIT = 1;
+   private static final int INPUT_BITS = 3;
+   private static final int SAME = 2;
+   private static final int CHANGED = 4;
+   private static final int STATE_MASK = SAME | CHANGED;
+   private static final int INPUT_MASK = 0xe;
    public final Function2<Composer, Integer, Unit> appbarContent;
    public final Function3<ToggleState, Composer, Integer, Unit> menuContent;
 
@@ -27,35 +36,53 @@
    }
 
    /**
-    * Re-entry points used by the restart lambdas. They OR in bit 1 (the force bit) before calling
+    * Re-entry points used by the restart lambdas. They set FORCE_BIT in the flags before calling
     * the slot again, so shouldExecute does not skip the re-run.
     */
    public static Unit menuContentRestart(CustomAppBarItem item, ToggleState menuState, int changed, Composer composer, int force) {
-      item.MenuContent(menuState, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+      item.MenuContent(menuState, composer, RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_BIT));
       return Unit.INSTANCE;
    }
 
    public static Unit appbarContentRestart(CustomAppBarItem item, int changed, Composer composer, int force) {
-      item.AppbarContent(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+      item.AppbarContent(composer, RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_BIT));
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Fills in the state of the input at the given index by comparing it with the last composition.
+    * The flags are returned as they are if the caller already decided that input.
+    */
+   private static int resolveInput(Composer composer, int flags, int index, Object input) {
+      int shift = index * INPUT_BITS;
+      if ((flags & (STATE_MASK << shift)) != 0) {
+         return flags;
+      }
+
+      return flags | ((composer.changed(input) ? CHANGED : SAME) << shift);
+   }
+
+   /**
+    * Returns false only when nothing is forced and every input is marked the same. Only the SAME
+    * bit of each input is tested, so an input with both state bits set also counts as the same.
+    */
+   private static boolean needsRun(int dirty, int inputCount) {
+      int allSame = 0;
+      for (int index = 0; index < inputCount; index++) {
+         allSame |= SAME << (index * INPUT_BITS);
+      }
+
+      return (dirty & (allSame | FORCE_BIT)) != allSame;
    }
 
    @Override
    @Composable
    public void AppbarContent(Composer $composer, final int $changed) {
       Composer $composer2 = $composer.startRestartGroup(1121775917);
-      int $dirty;
-      // Bits 1 and 2 describe the receiver. If the caller left them unset, they are filled in by
-      // comparing with the last composition: 4 means changed, 2 means the same.
-      if (($changed & 6) == 0) {
-         $dirty = ($composer2.changed(this) ? 4 : 2) | $changed;
-      } else {
-         $dirty = $changed;
-      }
-
-      // With no force bit and the receiver marked the same, $dirty & 3 equals 2 and the body is
-      // skipped. For example, $changed = 0 with an unchanged receiver gives $dirty = 2.
-      if ($composer2.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
+      // The receiver is the only input. For example, $changed = 0 with an unchanged receiver gives
+      // $dirty = 2, and the body is skipped.
+      int $dirty = resolveInput($composer2, $changed, 0, this);
+      if ($composer2.shouldExecute(needsRun($dirty, 1), $dirty & FORCE_BIT)) {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1121775917, $dirty, -1, "androidx.compose.material3.CustomAppBarItem.AppbarContent (AppBarDsl.kt:228)");
          }
@@ -82,29 +109,18 @@
    @Composable
    public void MenuContent(ToggleState menuState, Composer $composer, final int $changed) {
       Composer $composer2 = $composer.startRestartGroup(-1853735176);
-      int $dirty;
-      if (($changed & 6) == 0) {
-         $dirty = ($composer2.changed(menuState) ? 4 : 2) | $changed;
-      } else {
-         $dirty = $changed;
-      }
-
-      // Bits 4 and 5 describe the receiver as the second input: 32 means changed, 16 means the
-      // same. The low bits are left for menuState.
-      if (($changed & 0x30) == 0) {
-         $dirty |= $composer2.changed(this) ? 32 : 16;
-      }
-
-      // Mask 0x13 combines the force bit with the low "same" bit of each input. A result of 18 (16
-      // | 2) means both inputs are unchanged and nothing is forced, so the body is skipped.
-      if ($composer2.shouldExecute(($dirty & 0x13) != 18, $dirty & 1)) {
+      // menuState is input 0 and the receiver is input 1. For example, $changed = 0 with both
+      // unchanged gives $dirty = 18 (16 | 2), and the body is skipped.
+      int $dirty = resolveInput($composer2, $changed, 0, menuState);
+      $dirty = resolveInput($composer2, $dirty, 1, this);
+      if ($composer2.shouldExecute(needsRun($dirty, 2), $dirty & FORCE_BIT)) {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1853735176, $dirty, -1, "androidx.compose.material3.CustomAppBarItem.MenuContent (AppBarDsl.kt:233)");
          }
 
-         // Only menuState's bits (mask 0xe) are passed on, because the lambda's single parameter
-         // slot is menuState.
-         this.menuContent.invoke(menuState, $composer2, $dirty & 0xe);
+         // Only menuState's bits are passed on, because the lambda's single parameter slot is
+         // menuState. It is input 0 there as well, so the bits need no shift.
+         this.menuContent.invoke(menuState, $composer2, $dirty & INPUT_MASK);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
